Twelve demo methods compare a start time with the clock and print one of three lines: clock behind, same millisecond, or clock ahead. Each reads the clock separately for its two checks, so the checks can judge different moments. If the clock ticks or is set back between them, the "ahead" line can appear although the first reading equalled the start, or although no reading was later. Each choice should rest on one moment, with the rule stated once so the methods cannot drift apart. Texts, their order and method signatures stay as they are.

I start from what the comparison is meant to do. A method has a long called start, and it prints one line if the clock now reads earlier than start, another if it reads the same millisecond, and a third otherwise. That is a three-way comparison of two numbers. The present code does not compare two numbers, though: it compares start with one call to System.currentTimeMillis in the first condition and with a second call in the next condition. Nothing ties those two results together.

The second call happens only when the first condition is false, so by then the code has learned that the first reading was at or after start. It then discards that reading and asks again. The last branch is reached when the second reading differs from start in either direction, because the test there is a plain equality. So the third line does not strictly mean that the clock is later; it means that one reading was not earlier and another was not equal.

The checkClock method shows this well, since it does nothing else. Say start is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "switch esteem", the line for a clock that has moved ahead. Neither reading was ahead of start. With a single reading of 1000, the first check is false, the second is true, and the line beginning "deliberate strap proficiency" is printed, which is right for that reading.

The more ordinary case is a tick. With start at 1000, a first reading of 1000 and a second of 1001, the present code again prints "switch esteem". That is defensible for the second reading but not for the first, and it means the same-millisecond line needs the second reading to land on start. With one reading of 1000 the same-millisecond line is chosen, and with one reading of 1001 the later line is chosen. The result then always describes one moment.

The smallest repair would be a local variable in each method, read once before the first condition. That would fix the behaviour, but it would leave the same three-way ladder written out twelve times, and the ladders already differ in shape: some use else if, while logFormattedDate, checkClock and computeTimestamp nest a second if inside the else. The double reading is in all twelve because the whole ladder is repeated. I prefer to state the rule once and let each method supply only what is its own, namely its start and its three texts.

So I want a private static method, printClockLine, taking start and the three strings in the order earlier, same, later. It reads the clock into a local called now, runs the ladder against that local and prints the chosen string. The order of the parameters matches the order of the existing branches, which makes it easy to check each call against the ladder it replaces. It has to be static because pickRandomAndPrint is static and needs it too; the instance methods can call it just as well. Private keeps it out of what the class offers to others.

I considered having it return the chosen text and leaving the println to each caller. Every one of the twelve places prints the result straight to System.out and does nothing else with it, so that would only repeat the println. I also considered a switch over Long.compare, but that method promises only the sign of its result, not exactly minus one or one, and the if ladder reads more plainly anyway.

Switching to System.nanoTime is tempting when clocks that go backwards are mentioned, but it is wrong here. Several of the start values come from helpers such as printAndLogTime, printCalculationTime and printCalculationLogTime, and they are probably wall-clock milliseconds, given what they are compared with. A nanoTime value has an arbitrary origin and could not be compared with them. A monotonic clock would also make the earlier line meaningless in the methods that take their own start. The wall clock stays, read once.

The methods that obtain start from a helper need nothing special. In checkDelayedTime, for example, if the helper returns 5000 and the clock reads 4999, the first line, "immersive decisive shade", is printed both today and afterwards, since the first condition already settles it. If the clock reads 5000 and then 5001, today's result is the "enrollment agreeable" line, while a single reading of 5000 gives "scaffolding uneven antique strip". How start is computed, and what that computation prints beforehand, is untouched.

Timing of the reading deserves a thought, because moving code into a call can shift when things are evaluated. The arguments are start, which is already a local, and three string literals, so evaluating them has no side effects and costs nothing worth mentioning. The clock is read inside the method after that, which is the same point in the sequence where the first condition reads it today. Any output before or after the comparison keeps its position.

What someone running these methods can notice is small but real. On a boundary where the clock ticks between the two old checks, the same-millisecond line now appears where the later line did, so that line becomes a little more likely overall. Apart from a first reading equal to start with the clock then set back, which also moves from the third line to the middle one, no other combination changes: a first reading earlier than start gives the first line either way, and a first reading later than start gives the third line, except where today the clock falls back exactly onto start before the second check and the middle line wins. Exactly one line is printed in every case, as before.

Some comments have to follow. In logFormattedDate the note says both comparisons read the clock again, which stops being true. The description of checkClock talks of each later reading, and that of checkDelayedTime of fresh clock readings, so both should speak of one. The remarks in pickRandomAndPrint and computeTimestamp refer to a branch that no longer stands in those methods, so they should speak of the comparison or the printed line. The class description counts two static methods and needs to count three, and it is worth saying that the new one is private.

For testing, the public methods take the time from the system, so a test cannot force the tick from outside without extra machinery, and I do not want to add a clock parameter to public methods for that. A useful test captures System.out around checkClock and asserts that exactly one line is printed and that it is one of the three known texts. If the comparison is tested directly, a start of Long.MAX_VALUE must give the first text and a start of 0 the third. The middle case cannot be pinned reliably with the real clock and is better left to reading the code.

The main risk in the work is clerical: swapping two texts, or attaching one method's strings to another. The strings are long and unrelated to each other, so a slip would not stand out on reading. I carry each one over character for character in branch order, and I compare each call with its ladder from top to bottom. For the nested versions the order is the same, since the inner if holds the equal case and its else holds the later one.

@@ -27,9 +27,27 @@
 
 /**
  * The class declares no fields, so every method works only on its own locals: lists, Calendar,
- * Random and the helper results. Two methods are static and the rest are instance methods.
+ * Random and the helper results. Three methods are static, one of them private, and the rest are
+ * instance methods.
  */
 public class DemoTasks {
+    /**
+     * Prints exactly one of three lines, chosen by comparing a single reading of
+     * System.currentTimeMillis with start: before if the clock reads earlier than start, same if it
+     * reads that very millisecond, and after if it reads later. The clock is read only once, so
+     * both checks judge the same moment.
+     */
+    private static void printClockLine(long start, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(before);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Ignores args entirely: it runs an empty loop and then prints one fixed line.
      */
@@ -54,19 +72,16 @@
         ListHelper.shuffle(words9, ListHelper.addTwo(words9, "studio", "manufacture"));
         PrintStream out = System.out;
         // The String cast throws ClassCastException if randomItem returns a non-String element.
-        // The long returned by printAndLogTime becomes the reference time for the branch below.
+        // The long returned by printAndLogTime becomes the reference time for the comparison below.
         long start = MiscUtils.printAndLogTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words9, new Random()), out,
                 "mismanagement", "unstable skeleton inlet morality equation alongside boost affiliation");
-        // Exactly one of three lines prints: the first only if the clock now reads earlier than
-        // start, the second if it reads the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("refrain applaud goddess adjacent neighborhood");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rebuke utilization remainder figure box attendant prototype stove");
-        } else {
-            System.out.println("limestone obedience");
-        }
-        // Printed after whichever branch ran.
+        // Exactly one of these three lines prints: the first only if the clock now reads earlier
+        // than start, the second if it reads the same millisecond, and the third otherwise.
+        printClockLine(start,
+                "refrain applaud goddess adjacent neighborhood",
+                "rebuke utilization remainder figure box attendant prototype stove",
+                "limestone obedience");
+        // Printed after whichever of the three lines was chosen.
         System.out.println("subsequent deal persevere");
     }
 
@@ -91,19 +106,14 @@
                 .format(c.getTime()), "excessive");
 
         System.out.println("pave sweeten orbit blueprint adjustable");
-        // Both comparisons below read the clock again; when they fall in the same millisecond as
-        // this reading the middle branch prints, and only a clock set backwards reaches the first
-        // branch.
+        // The comparison below reads the clock once more; when that falls in the same millisecond
+        // as this reading the middle line prints, and only a clock set backwards selects the first
+        // line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stimulate");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("amend snobbish sharply fuss prohibition mirror executive unqualified mosque character desolate smuggle tangled exceed");
-            } else {
-                System.out.println("ballet preserve ideologically shadowy insulate switch comprehensive conquer indignation evolution lace aerospace expenditure orchard");
-            }
-        }
+        printClockLine(start,
+                "stimulate",
+                "amend snobbish sharply fuss prohibition mirror executive unqualified mosque character desolate smuggle tangled exceed",
+                "ballet preserve ideologically shadowy insulate switch comprehensive conquer indignation evolution lace aerospace expenditure orchard");
     }
 
     /**
@@ -122,13 +132,10 @@
         ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), out);
         System.out.println("testimony veto clasp obedient cancel reveal drawback mismanagement finance sensitivity");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("concession commend reside proton specific superstition number trench sociology domestic dismiss monetary chronic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("windy consciousness censor scandal lobbyist");
-        } else {
-            System.out.println("prosperity massacre humanity trader rectangle idleness");
-        }
+        printClockLine(start,
+                "concession commend reside proton specific superstition number trench sociology domestic dismiss monetary chronic",
+                "windy consciousness censor scandal lobbyist",
+                "prosperity massacre humanity trader rectangle idleness");
 
 
         // j was declared at the top of the method but is used only by this empty loop.
@@ -163,13 +170,10 @@
     public void checkClockAndThrow() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("threat Automatically bloom integral agonize sway guarantee");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("paralyze isolation frankly slash quantity occurrence");
-        } else {
-            System.out.println("grove pitch supervisor industrious diversion hymn virtual radiant Mars filament");
-        }
+        printClockLine(start,
+                "threat Automatically bloom integral agonize sway guarantee",
+                "paralyze isolation frankly slash quantity occurrence",
+                "grove pitch supervisor industrious diversion hymn virtual radiant Mars filament");
         // The checked Exception is caught immediately and rethrown wrapped in a RuntimeException,
         // so the method needs no throws clause. Every call ends with an unchecked exception whose
         // cause carries the message Failed.
@@ -191,20 +195,15 @@
     }
 
     /**
-     * Only the clock comparison: start and each later reading come from System.currentTimeMillis,
-     * so which line prints depends on elapsed milliseconds.
+     * Only the clock comparison: start and the one later reading both come from
+     * System.currentTimeMillis, so which line prints depends on elapsed milliseconds.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("utilization");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("deliberate strap proficiency house detect regenerative fragile migrate summit unified symposium epidemic empirical pledge cancel");
-            } else {
-                System.out.println("switch esteem");
-            }
-        }
+        printClockLine(start,
+                "utilization",
+                "deliberate strap proficiency house detect regenerative fragile migrate summit unified symposium epidemic empirical pledge cancel",
+                "switch esteem");
     }
 
     /**
@@ -244,17 +243,12 @@
         int a = NumberHelper.randomInt(197);
         int b = NumberHelper.randomInt(118);
         // start is the long from printCalculationTime rather than a direct clock read, so the
-        // branch that prints depends on the value that helper returns.
+        // line that prints depends on the value that helper returns.
         long start = MiscUtils.printCalculationTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("specific");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("completion constitute tower stereotype exploit grateful shareholder hamper receiver");
-            } else {
-                System.out.println("waver detach complement smart obscurity shoulder arch ambition counsel courageous");
-            }
-        }
+        printClockLine(start,
+                "specific",
+                "completion constitute tower stereotype exploit grateful shareholder hamper receiver",
+                "waver detach complement smart obscurity shoulder arch ambition counsel courageous");
         System.out.println("accountable silicon deteriorate boast vigorous alien displace");
 
         Calendar c = Calendar.getInstance();
@@ -394,13 +388,10 @@
      */
     public void pickRandomCalendar() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fresh notwithstanding");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("offence");
-        } else {
-            System.out.println("contribute allergic intake number bankrupt commentator urge hostility private");
-        }
+        printClockLine(start,
+                "fresh notwithstanding",
+                "offence",
+                "contribute allergic intake number bankrupt commentator urge hostility private");
 
         ArrayList words = MiscUtils.listOfThree("ferry", "deny", "conceive");
         // The shuffle and the pick each get their own new Random, so the two draws do not share a
@@ -425,13 +416,10 @@
      */
     public void logAndThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stray void gesture literally faculty thereafter periodical considerable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("relieved mighty fatigue romantic insignificant dentist thoughtless jug practical hazard tuna bewilder contrary");
-        } else {
-            System.out.println("burglar content layman tone");
-        }
+        printClockLine(start,
+                "stray void gesture literally faculty thereafter periodical considerable",
+                "relieved mighty fatigue romantic insignificant dentist thoughtless jug practical hazard tuna bewilder contrary",
+                "burglar content layman tone");
 
         Log.d("refrain", "novel");
         System.out.println("ecosystem throne flatter specialize ingredient");
@@ -468,8 +456,8 @@
     }
 
     /**
-     * start is the long returned by printCalculationLogTime, and it is compared with fresh clock
-     * readings to choose one of three lines.
+     * start is the long returned by printCalculationLogTime, and it is compared with one fresh
+     * clock reading to choose one of three lines.
      */
     public void checkDelayedTime() {
 
@@ -477,13 +465,10 @@
         int b = NumberHelper.randomInt(90);
         long start = MiscUtils.printCalculationLogTime(a * b - a / b, System.out, "Useless calculation: ", "immigrant",
                 "clause kit slide disappearance courtesy subscript tact");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("immersive decisive shade");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("scaffolding uneven antique strip");
-        } else {
-            System.out.println("enrollment agreeable infect radiator fluctuate capture sting mop offensive intermediate distortion hardship bandit stride remarkable");
-        }
+        printClockLine(start,
+                "immersive decisive shade",
+                "scaffolding uneven antique strip",
+                "enrollment agreeable infect radiator fluctuate capture sting mop offensive intermediate distortion hardship bandit stride remarkable");
     }
 
     /**
@@ -495,13 +480,10 @@
         int a = NumberHelper.randomInt(87);
         int b = NumberHelper.randomInt(97);
         long start = MiscUtils.printCalculationLogTime(a * b - a / b, System.out, "Useless calculation: ", "vessel", "homely");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("universally bloom empirical formula prominent program pressure dome overseas way frail lubricate immense");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("awareness mount slash plump property constituent extent proceeding vulnerable");
-        } else {
-            System.out.println("enclosure");
-        }
+        printClockLine(start,
+                "universally bloom empirical formula prominent program pressure dome overseas way frail lubricate immense",
+                "awareness mount slash plump property constituent extent proceeding vulnerable",
+                "enclosure");
 
         ArrayList words = ConsoleHelper.newList("echo", "velvet", "regain", "quantitative", "artificial");
         ConsoleHelper.addItems(words, "outline", "hostile", "deprivation", "incompatibility");
@@ -546,13 +528,10 @@
         int a = NumberHelper.randomInt(90);
         int b = NumberHelper.randomInt(60);
         long start = MiscUtils.printCalculationTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pregnant diverse narration significant automate mistress interface immerse commend overwhelm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("litter distinctly ascend urgent vision lathe pedestrian merit detector");
-        } else {
-            System.out.println("underrepresented profound pessimistic");
-        }
+        printClockLine(start,
+                "pregnant diverse narration significant automate mistress interface immerse commend overwhelm",
+                "litter distinctly ascend urgent vision lathe pedestrian merit detector",
+                "underrepresented profound pessimistic");
 
         Calendar c = Calendar.getInstance();
         MiscUtils.logAndPrint("claim",
@@ -595,13 +574,10 @@
         int b = NumberHelper.randomInt(53);
         // Example: length = 12 and b = 5 give 60 - 2 = 58; b = 0 throws ArithmeticException.
         long start = MiscUtils.printCalculationTime(length * b - length / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("worship rectify equator limp ashore convert nursery tensile denial lessen difficult commitment line regardless");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dove sincerity regardless oar rapture lofty limp merciful scarcity");
-        } else {
-            System.out.println("reinforce municipal clasp frontier induce visualize engage fatigue irritate");
-        }
+        printClockLine(start,
+                "worship rectify equator limp ashore convert nursery tensile denial lessen difficult commitment line regardless",
+                "dove sincerity regardless oar rapture lofty limp merciful scarcity",
+                "reinforce municipal clasp frontier induce visualize engage fatigue irritate");
     }
 
     /**
